A group in the health report list is itself a report, and so is each entry inside it, but the bean models the two as unrelated types with the same report fields written out twice. Code that shows or shares a report therefore cannot accept either one, and a correction to one copy can easily miss the other. The report fields should be defined once, and groups and entries should be usable as the same kind of thing. Existing type names, accessors, unset values and the shape of the server response must stay as they are.

The bean has no branching or arithmetic that could give a wrong answer; its accessors store a value and hand it back. What is wrong is the model. ReportVoBean carries a comment saying that it has the same report fields as its enclosing group except yearOrMonth, and that sentence is the only thing stating that the two classes share those fields. The compiler knows nothing about it. Both simply extend Object, so the relationship holds only for as long as people remember to honour it.

This matters because the rest of the program handles both kinds. HealthReportAdapter keeps a list of ShareMonthBeanBean, while HealthReportWeekAdapter keeps a list of ReportVoBean, and HealthReportNewActivity deals with both. Its onShareMonthSelected even takes a group in a parameter named reportVoBean, which suggests how alike the two already seem to the people using them. Any helper that needs only a title, a description and an address currently has to be written once per type.

A concrete case makes the limit clear. Take a group with yearOrMonth set to "2024-05" and title set to "May", holding one entry whose title is "Week 18". Under the present declarations each getTitle works on its own, but the only type that both objects share is Object, which has no getTitle. A method that takes a ReportVoBean rejects the group at compile time, and a method that takes a ShareMonthBeanBean rejects the entry.

With a common superclass, which I call ReportBean, the same two objects can both be held as ReportBean. Calling getTitle through that type gives "May" for the group and "Week 18" for the entry. Asking the group for getYearOrMonth still gives "2024-05", and its getReportVo still gives the list with the one entry. An entry still has no getYearOrMonth at all, which is correct, since the period belongs to the group.

The second half of the problem is drift. ReportVoBean spells out nine fields and eighteen accessors of its own. If a report gains a field, or a type has to be corrected, someone has to do it twice, and nothing complains when only one side is done. The comments have already diverged: the remark that healthType is a free String sits only on the entry, although the group has a healthType too. Keeping one definition means there is one place to be right.

The first idea the code suggests is to let the group extend ReportVoBean, since a group is an entry plus two extras. Java does not allow that here, because ReportVoBean is nested inside ShareMonthBeanBean, and a class cannot extend its own member class without a cyclic inheritance error. Moving ReportVoBean out would fix that, but callers name it through the group as ShareMonthBeanBean.ReportVoBean, so its place in the nesting has to stay.

The reverse, ReportVoBean extending ShareMonthBeanBean, does compile, and it is the smallest option. I reject it because every entry would then inherit yearOrMonth and reportVo. An entry would claim to have a period and entries of its own, against the comment that says the structure nests only one level. It would also be accepted wherever a group is expected, such as onShareMonthSelected, and that would exchange a missing relationship for a false one.

An interface listing the getters is also possible, and it would let one helper accept both types. It would leave both sets of fields and accessor bodies in place, though, so the duplication would remain and a third list would have to be kept in step with them. A superclass solves both halves together. Neither class extends anything today, so using up the single superclass slot costs nothing that either of them already relies on.

ReportBean goes inside DataBean, beside ShareMonthBeanBean, so that both the group and the class nested in it can refer to it by its simple name. I make it abstract: the response contains groups and entries, never a bare report, so nobody should be creating one. The two concrete classes keep their implicit public constructors, which means that any code or mapper that instantiates them goes on working in the same way.

What remains in ShareMonthBeanBean is what really belongs to a group: yearOrMonth, reportVo and their accessors. The list is still stored and returned by reference, and it still reads null until setReportVo is called, so a missing list can still be told apart from an empty one. I have no reason to touch that here; changing who owns the list would be a separate decision, with its own effect on callers.

The point I want to be careful about is how the object gets filled. It is probably built by a JSON mapper from the server's answer. The common mappers work either through setters, which are inherited, or through declared fields, and in the latter case they walk up the superclass chain. The field names do not change, and no name is declared at two levels, so there is no clash and every key still lands where it did. Which mapper is in use still has to be checked.

Writing is slightly different from reading. A mapper that emits fields in declaration order may produce the keys of a group or an entry in another sequence, because some of them now come from the superclass. The order of keys in a JSON object carries no meaning, and this type is a callback result that is probably only ever read, so I accept that. Anything that inspects getDeclaredFields on ReportVoBean directly would notice, but I expect no such code.

The comments have to follow the structure. The remark on dates currently covers yearOrMonth, reportTime and createTime together; the last two now belong to the shared class, so yearOrMonth gets its own short remark in the group. The healthType remark moves to the single remaining field, where it holds for both kinds. The comment on ReportVoBean no longer needs to promise matching fields, because the extends clause says so, and the overview at the top should mention the shared type.

A test should pin down the relationship as well as the values. I would assign a ShareMonthBeanBean and a ReportVoBean to the common type, set all nine fields on each through it, and read them back from the concrete objects. A second check should map a small response holding one group and one entry, then confirm that both titles, yearOrMonth and the size of the list arrive. A third should confirm that a fresh group still reads null from getReportVo.

@@ -1,8 +1,8 @@
 /*
  * Holds one server response that lists health reports grouped by period. The outer bean carries
  * the result code and message, and DataBean wraps the list of groups. Each ShareMonthBeanBean
- * describes one group with its own report fields, and its reportVo list holds the individual
- * reports as ReportVoBean. Values go in only through setters and come back out through getters,
+ * describes one group, and its reportVo list holds the individual reports as ReportVoBean. Both
+ * are a ReportBean. Values go in only through setters and come back out through getters,
  * and no method reads another field, validates, converts or copies. Fields left unset keep Java
  * defaults, so strings and lists read null and code reads 0.
  */
@@ -63,16 +63,11 @@
         }
 
         /**
-         * One group of the outer list: its own yearOrMonth and report fields sit beside reportVo,
-         * which holds the group's individual entries.
+         * The report fields that a group and each of its entries have in common. The reportTime and
+         * createTime values are Strings, and nothing parses or checks their format, so sorting by
+         * date is left to the caller.
          */
-        public static class ShareMonthBeanBean {
-            /**
-             * Every date or time value here (yearOrMonth, reportTime and createTime) is a String,
-             * and nothing parses or checks its format, so sorting or grouping by date is left to
-             * the caller.
-             */
-            private String yearOrMonth;
+        public abstract static class ReportBean {
             private String nickname;
             private String url;
             private String healthReportId;
@@ -81,7 +76,94 @@
             private String describe;
             private String shareIcon;
             private String createTime;
+            /**
+             * healthType is a free String, and no set of allowed values is enforced here.
+             */
             private String healthType;
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getHealthReportId() {
+                return healthReportId;
+            }
+
+            public void setHealthReportId(String healthReportId) {
+                this.healthReportId = healthReportId;
+            }
+
+            public String getReportTime() {
+                return reportTime;
+            }
+
+            public void setReportTime(String reportTime) {
+                this.reportTime = reportTime;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getDescribe() {
+                return describe;
+            }
+
+            public void setDescribe(String describe) {
+                this.describe = describe;
+            }
+
+            public String getShareIcon() {
+                return shareIcon;
+            }
+
+            public void setShareIcon(String shareIcon) {
+                this.shareIcon = shareIcon;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public String getHealthType() {
+                return healthType;
+            }
+
+            public void setHealthType(String healthType) {
+                this.healthType = healthType;
+            }
+        }
+
+        /**
+         * One group of the outer list: a report of its own that also has a yearOrMonth and, in
+         * reportVo, the group's individual entries.
+         */
+        public static class ShareMonthBeanBean extends ReportBean {
+            /**
+             * A String whose format nothing parses or checks, so grouping by date is left to the
+             * caller.
+             */
+            private String yearOrMonth;
             /**
              * Null until setReportVo is called, so an empty list and a missing list are different
              * states that a caller may need to tell apart.
@@ -96,78 +178,6 @@
                 this.yearOrMonth = yearOrMonth;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getHealthReportId() {
-                return healthReportId;
-            }
-
-            public void setHealthReportId(String healthReportId) {
-                this.healthReportId = healthReportId;
-            }
-
-            public String getReportTime() {
-                return reportTime;
-            }
-
-            public void setReportTime(String reportTime) {
-                this.reportTime = reportTime;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
-            }
-
-            public String getShareIcon() {
-                return shareIcon;
-            }
-
-            public void setShareIcon(String shareIcon) {
-                this.shareIcon = shareIcon;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getHealthType() {
-                return healthType;
-            }
-
-            public void setHealthType(String healthType) {
-                this.healthType = healthType;
-            }
-
             /**
              * Hands back the same list reference that setReportVo stored, with no copy.
              */
@@ -180,94 +190,10 @@
             }
 
             /**
-             * Has the same report fields as its enclosing group except yearOrMonth, and no list of
-             * its own, so the structure nests only one level below each group.
-             */
-            public static class ReportVoBean {
-                private String nickname;
-                private String title;
-                private String describe;
-                private String shareIcon;
-                private String url;
-                private String healthReportId;
-                private String reportTime;
-                private String createTime;
-                /**
-                 * healthType is a free String, and no set of allowed values is enforced here.
-                 */
-                private String healthType;
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getDescribe() {
-                    return describe;
-                }
-
-                public void setDescribe(String describe) {
-                    this.describe = describe;
-                }
-
-                public String getShareIcon() {
-                    return shareIcon;
-                }
-
-                public void setShareIcon(String shareIcon) {
-                    this.shareIcon = shareIcon;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public String getHealthReportId() {
-                    return healthReportId;
-                }
-
-                public void setHealthReportId(String healthReportId) {
-                    this.healthReportId = healthReportId;
-                }
-
-                public String getReportTime() {
-                    return reportTime;
-                }
-
-                public void setReportTime(String reportTime) {
-                    this.reportTime = reportTime;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
-                }
-
-                public String getHealthType() {
-                    return healthType;
-                }
-
-                public void setHealthType(String healthType) {
-                    this.healthType = healthType;
-                }
+             * One entry of a group: a report with no yearOrMonth and no list of its own, so the
+             * structure nests only one level below each group.
+             */
+            public static class ReportVoBean extends ReportBean {
             }
         }
     }
